The shared helper that applies a filter change event to a view's map of active filters gives no hint of whether the map actually changed. A filter group can fire an event that clears ids which were never set, or that re-sends a filter equal to the one already stored. A view then cannot tell this apart from a real change, and probably reloads its data for nothing. The helper should report whether the filter map really changed, while leaving the map's contents exactly as they are produced today. Existing callers must keep working as they are.

Today `updateFilterMap` takes a mutable map and a `FilterComponentGroup.FilterChangeEvent`. If the event has cleared ids, it removes them through `mapToUpdate.keySet().removeAll(clearedFilterIds)`. If it has updated filters, it copies them in with `mapToUpdate.putAll(updatedFiltersById)`. The method is `void`, so any information about what happened is lost. `removeAll` does return a boolean saying whether the key set changed, but that value is thrown away. `putAll` gives nothing back at all.

This matters because the event alone does not say whether the map will change. Take a map of {"name" -> A}. An event clears "status" and updates "name" to the same instance A. The map ends up as {"name" -> A}, identical to before. A caller cannot tell this from an event that clears "name", which leaves the map empty. The callers are views and a grid. After updating their mapping, they most likely re-apply the filters to a data provider, which can be costly for nothing.

The wanted result is a boolean return that is `true` exactly when the map's contents differ after the call. Changing `void` to `boolean` is source compatible. The inspection view, the parameter list view and the parameter entries grid all call the method as a plain statement, so they compile unchanged and simply ignore the result until someone decides to use it.

For the removal half I can keep the existing `removeAll` call and store its result in a local `changed` flag. The removal contract already promises `true` only if the set was modified. Ids in `clearedFilterIds` that were never in the map therefore do not count. The `//noinspection SuspiciousMethodCalls` marker stays where it is.

The insertion half needs more care. I cannot use `putAll` and still learn anything. One option is to skip the put when an equal filter is already present. That would keep the old instance in the map instead of the new one. The comment promises the opposite ("Existing entries for updated ids are replaced by the new filters"), and callers might rely on holding the latest object. So I always put, exactly as `putAll` does, one entry at a time. I compare what the put returns with the new filter. A small private helper does this per entry: it records `containsKey` first, then calls `put`, then reports a change if there was no entry before or if the previous value is not `Objects.equals` to the new one. The `containsKey` check is needed because `put` returns `null` both for an absent key and for a key mapped to `null`. Without it, a new mapping of an id to `null` would be reported as no change. The final map is the same as with `putAll`. I update the comment to say the replacement still always happens.

Equality is the one uncertain point. Whether `PropertyFilter` and `StringPropertyFilter` override `equals` still has to be checked. If they do not, `Objects.equals` falls back to identity, and any freshly built filter counts as a change. The factories here build a new filter on every call, so a re-sent filter is then probably always reported as changed. That errs on the safe side: a caller may refresh when it did not need to, but it never skips a refresh it needed. If the filters compare by property and value, the result becomes more precise without any further change here. I say this in the javadoc so callers do not read the flag as an exact guarantee beyond `equals`.

There are a few edge cases. If both parts of the event are `null`, the method returns `false` and touches nothing. The existing comment says cleared and updated ids never overlap, so the order of removal and insertion cannot hide a change. Accumulating with `|=` means one real change in either half makes the result `true`. The `UnsupportedOperationException` for immutable maps is unchanged whenever the event has something to remove or put, because `removeAll` still reaches the map and each per-entry `put` throws as `putAll` did; an empty update map, though, now leads to no call at all. The javadoc gains an `@return` that describes the flag. I also need `java.util.Objects` imported for the comparison.

With the earlier example, {"name" -> A}, clearing "status" and updating "name" to A: `removeAll` yields `false`. The helper sees an existing entry whose previous value equals A, so the method returns `false`, and the map is still {"name" -> A}. Now take the same map and an event clearing "name" with no updates: `removeAll` yields `true`, and the method returns `true` with an empty map. An update of a new id "status" -> B on {"name" -> A} returns `true`, because there was no entry, and the map becomes {"name" -> A, "status" -> B}, as it does today.

A test should check each of these cases on a plain `HashMap`. It should cover clearing absent ids (false), clearing a present id (true), re-putting the same instance (false), putting a new id (true), and putting `null` for a new id (true). It should also confirm that the stored value after a re-put of an equal but distinct filter is the new instance. That last point guards the replacement promise in the comment.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import pl.dormezo.mpp.ui.component.grid.filter.FilterConfiguration;
@@ -32,23 +33,33 @@
      * <p>Note that {@code mapToUpdate} must be mutable; otherwise this method throws
      * {@code UnsupportedOperationException}.
      *
+     * <p>The returned flag lets callers skip refreshing their data when the event did not
+     * alter the filters, e.g. when it clears ids that were not present or re-sends a filter
+     * equal to the stored one. Filters are compared with {@code equals}.
+     *
      * @param mapToUpdate map of filters
      * @param event       filter change event of {@code FilterComponentGroup}
+     * @return {@code true} if the contents of {@code mapToUpdate} changed, {@code false} otherwise
      */
-    public static void updateFilterMap(Map<String, PropertyFilterable<?>> mapToUpdate,
+    public static boolean updateFilterMap(Map<String, PropertyFilterable<?>> mapToUpdate,
             FilterComponentGroup.FilterChangeEvent event) {
         // In events from FilterComponentGroup the cleared ids and updated ids never overlap, so
         // removal and insertion do not conflict.
+        boolean changed = false;
         Collection<String> clearedFilterIds = event.getClearedFilterIds();
         if (clearedFilterIds != null) {
             //noinspection SuspiciousMethodCalls
-            mapToUpdate.keySet().removeAll(clearedFilterIds);
+            changed = mapToUpdate.keySet().removeAll(clearedFilterIds);
         }
         Map<String, PropertyFilterable<?>> updatedFiltersById = event.getUpdatedFiltersById();
         if (updatedFiltersById != null) {
-            // Existing entries for updated ids are replaced by the new filters.
-            mapToUpdate.putAll(updatedFiltersById);
+            // Existing entries for updated ids are always replaced by the new filters, even when
+            // they are equal; only the reported change depends on equality.
+            for (Map.Entry<String, PropertyFilterable<?>> entry : updatedFiltersById.entrySet()) {
+                changed |= replaceFilter(mapToUpdate, entry.getKey(), entry.getValue());
+            }
         }
+        return changed;
     }
 
     /**
@@ -84,4 +95,21 @@
                         configuration.isIgnoreCase());
     }
 
+    /**
+     * Puts {@code filter} under {@code filterId}, always replacing an existing entry, and tells
+     * whether this altered the map.
+     *
+     * @param map      map of filters
+     * @param filterId id of the filter
+     * @param filter   new filter
+     * @return {@code true} if there was no entry for {@code filterId} or it held a filter that
+     *         is not equal to {@code filter}
+     */
+    private static boolean replaceFilter(Map<String, PropertyFilterable<?>> map, String filterId,
+            PropertyFilterable<?> filter) {
+        boolean hadEntry = map.containsKey(filterId);
+        PropertyFilterable<?> previous = map.put(filterId, filter);
+        return !hadEntry || !Objects.equals(previous, filter);
+    }
+
 }
